Video rows show the view count exactly as the statistics hold it, so a popular video reads as a long run of digits such as 1234567 with no separators. On a narrow row this is hard to take in at a glance and can crowd the second line. Large view counts should appear in a short form, such as 1.2M or 45K, and small counts should stay as they are. The decimal mark should follow the device locale. Anything that is not a plain number should still be shown unchanged, so no row ever loses its description.

When a row is bound, the second line depends on the item. A playlist gets a plural count from yt_video_count. A video with a non-empty view count gets the yt_video_views string, and that string is handed the count straight from item.getStatistics().getViewCount(). Anything else falls back to the channel title. The view count is a String; the TextUtils.isEmpty check on it shows that. Nothing between the statistics and the text view touches its form, so whatever digits come back are printed in full.

That is the cause of the problem. The count is raw data. For a video with 1234567 views the row gets the yt_video_views text with "1234567" inside it: seven digits with no grouping. Counts in the tens or hundreds of millions are worse. People read these rows as a list, and the usual way to show such numbers is a compact form that gives the order of size.

I want a small static helper, formatViewCount, that takes the raw string and returns what should go into yt_video_views. The bind call wraps the argument in it and changes nothing else. The playlist branch and the channel-title fallback stay as they are. The isEmpty check still guards the branch, so the helper only ever sees a non-empty string. I am making the helper package-private and static on purpose, so a plain unit test can call it without an Activity or a RecyclerView.

The helper trims the string and parses it with Long.parseLong. If parsing fails, it returns the original string untouched. That covers stray text, whitespace-only values, and digit runs too long for a long, which throw NumberFormatException on overflow. A negative result is also returned raw, because a negative view count means something is wrong upstream and shortening it would hide that. This fallback matters most. Today every non-empty value is shown, and after the change every non-empty value must still produce a description, even if it is not shortened.

For the shortening itself I keep two parallel arrays, COUNT_STEPS and COUNT_SUFFIXES, ordered from largest to smallest: one billion with B, one million with M, one thousand with K. The helper uses the first step the count reaches. Below one thousand it returns the parsed number as plain digits, so "999" stays "999". A second helper, shorten, divides by the step. If the whole part is ten or more, it returns just the whole part. Otherwise it adds one decimal place, the tenth, and leaves the decimal out when the tenth is zero. The result is truncated, not rounded. That matches how such counters usually read, and it avoids a count like 999,999 rounding up to a misleading "1000K".

Here are two inputs through the old and new lines. With "1234567", the old code passes "1234567" into yt_video_views. The new code finds that the million step applies. The whole part is 1 and the tenth is 234567 times 10 divided by 1000000, which is 2, so the argument becomes "1.2M". With "45210", the old argument is "45210". The new code uses the thousand step and gets a whole part of 45, which is at least ten, so the argument is "45K". "1000" becomes "1K" because its tenth is zero. "10500000" becomes "10M". "abc" passes through as "abc".

I considered a locale-aware grouped number through NumberFormat, such as 1,234,567. It is simpler, but it does not shorten the line, and the aim is a count that fits and reads quickly. The platform's compact number formatting would give localized suffixes, but it is not in the libraries this class already uses, and it would tie the adapter to newer API levels. The K, M and B suffixes are a known limitation: they are not translated. I do make the decimal separator follow the locale, by reading it from DecimalFormatSymbols.getInstance().getDecimalSeparator(). That way a locale that writes a decimal comma shows "1,2M" and not a period it would misread. This needs a new import of java.text.DecimalFormatSymbols.

The edge cases I need to watch are the step boundaries. A count of exactly 1000, 1000000 or 1000000000 must pick its own step, which the >= comparison ensures. A count of 999999 must stay in the thousands as "999K", and 1999999 must read "1.9M", not "2M". A leading plus sign is accepted by Long.parseLong, so "+5" shows as "5". That is harmless. Surrounding whitespace is trimmed before parsing, so " 1500 " becomes "1.5K". The raw fallback returns the string exactly as it was, untrimmed, so unparsable input shows the same as today.

Nothing outside this class needs to change. The constructor, the click behaviour, and the list-by-reference contract stay the same, so the playlist activity that builds the adapter with YTType.PLAYLIST and its own list keeps working as before. That activity probably shows videos inside a playlist, so those rows are the ones that gain the short counts. The only visible difference for users is the text of the second line on video rows with numeric view counts.

Some comments need to change too. The inline comment in the bind method says videos show their views. It should now say the views are shortened, with an example, so nobody expects the raw value there. The class comment and the file header describe what each row shows, and I will extend both with a short sentence about the compact counts. I will keep the two arrays next to the other fields with a brief note that they are ordered largest first, because the loop depends on that order.

A unit test should pin down the boundaries and the fallbacks: "999" to "999", "1000" to "1K", "1500" to "1.5K", "45210" to "45K", "999999" to "999K", "1234567" to "1.2M", "10500000" to "10M", and "2000000000" to "2B". The "1.5K" and "1.2M" cases assume a locale with a period as the decimal separator, so the test should set the default locale first. A second group should check that "abc", "-5", and a twenty-digit string each come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Binds each YTVideoModel of the given list to one row. It picks the second line by what the item
  * is, shows the watched mark from the item's read flag, and passes taps to the listener. The list
- * is kept by reference, not copied, so changes to it must be followed by a notify call.
+ * is kept by reference, not copied, so changes to it must be followed by a notify call. Numeric
+ * view counts are shortened, for example to 1.2M, before they are shown.
  */
 package com.alrelor.adapter;
 
@@ -18,14 +19,23 @@
 import com.alrelor.YTPlayer;
 import com.alrelor.util.YTType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import gk.gkcurrentaffairs.R;
 
 /**
- * Rows of playlists and videos: title, what it holds, and whether it was watched.
+ * Rows of playlists and videos: title, what it holds (with view counts in short form), and whether
+ * it was watched.
  */
 public class YTVideoAdapter extends RecyclerView.Adapter<YTVideoAdapter.ViewHolder> {
+    /**
+     * Steps and suffixes for shortening view counts. Both are ordered largest first, because the
+     * first step a count reaches is the one used.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private final Activity activity;
     /**
      * This is the adapter's type; it is handed to the listener on every tap in place of the item's
@@ -61,11 +71,12 @@
         }
         String desc;
         // Playlists show a count, with the plural form chosen by videoCount, for example 1 or 5.
-        // Videos show their views when a non-empty count exists, and otherwise the channel title.
+        // Videos show their views, shortened to a form like 1.2M or 45K, when a non-empty count
+        // exists, and otherwise the channel title.
         if (item.getYtType() == YTType.PLAYLIST) {
             desc = activity.getResources().getQuantityString(R.plurals.yt_video_count, item.getVideoCount(), item.getVideoCount());
         } else if (item.getStatistics() != null && !TextUtils.isEmpty(item.getStatistics().getViewCount())) {
-            desc = activity.getString(R.string.yt_video_views, item.getStatistics().getViewCount());
+            desc = activity.getString(R.string.yt_video_views, formatViewCount(item.getStatistics().getViewCount()));
         } else {
             desc = item.getChannelTitle();
         }
@@ -85,6 +96,45 @@
         return list.size();
     }
 
+    /**
+     * Shortens a raw view count, for example "1234567" to "1.2M" and "45210" to "45K". Counts
+     * below one thousand stay as plain digits. Anything that is not a non-negative number that
+     * fits in a long is returned unchanged, so the row still shows it.
+     */
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count >= COUNT_STEPS[i]) {
+                return shorten(count, COUNT_STEPS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides the count by the step, keeping one truncated decimal place only while the whole
+     * part is below ten and the decimal is not zero.
+     */
+    private static String shorten(long count, long step) {
+        long whole = count / step;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        long tenth = (count % step) * 10 / step;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvDesc;
